The restart tests only cover a user who has the pedometer switched on. Nothing checks what a reboot or an app update does for a user who has switched it off, so a receiver that ignored the stored setting and started the step-counting service anyway would pass unnoticed.

Please cover the switched-off case for both broadcasts. With the permissions granted, neither may start a service, and an app update must still clear old notifications. It should also be clear that the setting alone holds the service back. All existing checks must stay as they are.

The helper signedInWithPedometer stores the user id "kim02" and then always writes true under the "pedometer" key. The header comment says that both tests start this way, so every broadcast in the class is sent with the flag on. The boot test varies the permissions, but nothing varies the flag.

That leaves a gap in what the class claims to prove. Suppose the boot receiver checked only the two permissions and never read the flag. In the present boot test the first broadcast has no permissions, so nextStartedService is null. The second has both, so PedometerService starts. Every assertion holds, although such a receiver would start step counting for someone who had turned it off.

The flag therefore has to become something a test can choose. I give signedInWithPedometer a parameter named on with the default true. The existing calls keep their meaning, because a call without an argument still stores true, while signedInWithPedometer(on = false) stores false. I prefer this to a second helper for the off state, which would repeat the user id line and could drift from the first. Writing false explicitly is also better than leaving the key unset, since an unset key would test the default rather than a choice the user made.

For the boot case I grant ACTIVITY_RECOGNITION and POST_NOTIFICATIONS before the first broadcast. Without them a null service would prove nothing new, because the existing boot test already expects null when the permissions are missing. With both granted, the stored flag is the condition under test. The test then switches the flag on and sends the same broadcast again. The first broadcast, with the flag false, must give null, and the second, with the flag true, must give PedometerService. For the imagined receiver that ignores the flag, the first broadcast already leaves a started service, so the assertNull fails as it should.

The second half of that boot test matters as much as the first. A lone assertNull would also pass if the broadcast reached no receiver at all. Seeing the service start in the same test, with only the flag changed, rules that out. It follows the shape of the existing boot test, which changes one condition between two otherwise equal broadcasts.

The update case needs a different proof that the receiver ran, and one is at hand. The existing update test expects no notifications to remain after ACTION_MY_PACKAGE_REPLACED, and clearing them should not depend on the pedometer. So the new test posts a notification, sends the update broadcast with the flag off, and expects zero notifications and no started service. The count of zero shows that the update was handled, which makes the null service a meaningful result. It also pins down that the cleanup is not accidentally placed behind the flag check.

I leave the device record out of the new update test. The existing test waits for a record whose deviceId equals the token. If the token is the same from one test to the next, which I have not checked, a record left over from another test could satisfy that wait, so the assertion would look stronger than it is. The notification check is local to the test and answers the question I care about here.

With the new cases, sending a broadcast and idling the main looper would be written out six times. I move the pair into a small private function, broadcast, which takes the action, and the existing tests use it too. The order stays the same: the intent is limited to app.packageName, it is sent, and the looper is idled before any assertion reads a result. That last step is easy to forget in a new case, and forgetting it could make an assertNull pass too early. The remark about setPackage moves to this function, reworded to name the update action, because the function also sends ACTION_BOOT_COMPLETED.

Two comments would otherwise become wrong or too broad. The header says that both tests switch the flag on, which no longer holds with four tests and two flag states, so it has to describe the flag as something each test sets and mention the switched-off cases. The class comment says that a reboot or an update restarts the pedometer, without any condition, and it should add that this applies if the pedometer is switched on.

The remaining risk lies in the receivers, whose code I still have to check. They probably read the flag each time a broadcast arrives, in which case changing it between two broadcasts in one test works. If either receiver turns out to ignore the flag, the new tests will fail, and that would be a real defect to fix in the receiver rather than a reason to soften the assertions. No existing assertion is changed or removed, and everything the new tests call is already used in this class or added to it as a private function.

@@ -1,10 +1,11 @@
 /*
  * Sends reboot and app-update broadcasts limited to the app's package, so Robolectric delivers
- * them to the receivers the manifest declares. Both tests first store a user id and switch the
- * pedometer flag on, then idle the main looper so the receivers run before the checks. The update
- * test also checks that old notifications are cleared and that a device record keyed by the stored
- * FCM token reaches BackendStub. The boot test shows that without the activity-recognition and
- * notification permissions no service is started.
+ * them to the receivers the manifest declares. Each test first stores a user id and sets the
+ * pedometer flag, then idles the main looper so the receivers run before the checks. With the flag
+ * on, the update test also checks that old notifications are cleared and that a device record keyed
+ * by the stored FCM token reaches BackendStub, and the boot test shows that without the
+ * activity-recognition and notification permissions no service is started. With the flag off,
+ * neither broadcast starts a service, while an update still clears old notifications.
  */
 package com.jalnovex.b8ps.ia9d8.sub.receiver
 
@@ -29,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.BackendStub
 
-/** A reboot or an app update, as broadcasts to the manifest's receivers, restarts the pedometer. */
+/**
+ * A reboot or an app update, as broadcasts to the manifest's receivers, restarts the pedometer if
+ * it is switched on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PedometerRestartTest {
     companion object {
@@ -47,10 +51,16 @@
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>().also { workManagerForThisApp() }
     private val prefs = PrefRepository(SharedPreferencesModule.provideSharedPreference(app))
 
-    private fun signedInWithPedometer() {
+    private fun signedInWithPedometer(on: Boolean = true) {
         prefs.setString("userID", "kim02")
         // The pedometer flag is stored together with the user id.
-        prefs.setBoolean("pedometer", true)
+        prefs.setBoolean("pedometer", on)
+    }
+
+    /** setPackage limits the broadcast to this app, as the system does for the update action. */
+    private fun broadcast(action: String) {
+        app.sendBroadcast(Intent(action).setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -67,9 +77,7 @@
         // The token is stored in the background at start, so the test waits before reading it.
         waitFor { app.dataManager.app.fcmToken.isNotEmpty() } // the FCM token the app stores at start
         val token = app.dataManager.app.fcmToken
-        // setPackage limits the broadcast to this app, as the system does for this action.
-        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED)
 
         // Every notification of the app is gone, not just the one posted here.
         assertEquals(0, shadowOf(manager).allNotifications.size)
@@ -86,15 +94,41 @@
     @Test
     fun bootRestartsThePedometerOnlyWithItsPermissions() {
         signedInWithPedometer()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
         // Without the two permissions the boot broadcast starts nothing.
         assertNull(shadowOf(app).nextStartedService)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
         // The same broadcast, once both permissions are granted, starts PedometerService.
         assertEquals(PedometerService::class.java.name, shadowOf(app).nextStartedService.component?.className)
     }
+
+    @Test
+    fun bootStartsNothingWhileThePedometerIsSwitchedOff() {
+        signedInWithPedometer(on = false)
+        // Both permissions are granted, so only the flag can hold the service back.
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS)
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        assertNull(shadowOf(app).nextStartedService)
+
+        signedInWithPedometer()
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        // The same broadcast, once the flag is on, starts PedometerService.
+        assertEquals(PedometerService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    }
+
+    @Test
+    fun appUpdateOnlyClearsNotificationsWhileThePedometerIsSwitchedOff() {
+        signedInWithPedometer(on = false)
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        manager.notify(7, NotificationCompat.Builder(app, "x").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED)
+
+        // The cleared notification shows that the update was handled, although no service starts.
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+        assertNull(shadowOf(app).nextStartedService)
+    }
 }
